While the watch is in the eligible state, incoming-call restriction and screening take the emergency call situation into account only when a new combination of transport, eSIM eligibility and monitoring state arrives. If an emergency call starts or ends in between, the old decision stands: a callback can be blocked during an emergency, or incoming calls stay unrestricted long after it. Incoming handling should follow the emergency situation for as long as the eligible state lasts. Outgoing handling stays as it is.

In the eligible branch, emit registers the controller and then calls first() on the situations flow. It uses that single set to decide whether incoming calls are restricted and screened. After that emit returns and nothing here looks at the situations again, so the decision is only as fresh as the last triple. An emergency call is not one of the triple's three values. The monitoring state may react to an emergency somewhere upstream, which still has to be checked, but this class should not depend on that.

Take true, WIFI and UNTETHERED_MODE_INACTIVE arriving with an empty situation set. Today isEmergencyCallIgnored is true, so incoming calls become restricted and screened. If the set then gains EMERGENCY_CALL while the triple stays put, both incoming flags remain true and a callback is held off. With the new lines the same start gives true, the later set maps to false, and both incoming flags are lifted. When EMERGENCY_CALL leaves the set, they go back to true. The reverse start is just as wrong today: a triple that arrives during the emergency leaves incoming calls open after it ends.

Collecting the situations directly inside emit would be the obvious step, but a flow of current state probably never completes. Emit would then never return, and the next triple, perhaps one that should lift everything, would wait forever. Merging the situations into the incoming flow would mean changing the type this collector accepts, and its users pass it straight to collect with only the monitor as argument. So I run a watcher beside emit, launched in the context emit is called in. It is a child of the collecting coroutine and is cancelled along with it.

The watcher must never outlive its triple. Otherwise a late situation change could restrict incoming calls again after the ineligible path has cleared the flags. Each emit therefore begins with cancelAndJoin on the previous watcher. Cancelling alone is not enough, because on a multi-threaded dispatcher the old one could still be halfway through its two setters.

I keep the first() read, so the incoming flags are still set before emit returns, as they are now. The watcher then starts from the current set and may apply the same value once more. Skipping its first value would be risky, since a change between the two reads would be lost. distinctUntilChanged on the mapped boolean means other situations coming and going do not rewrite the settings. The two incoming setters now run together ahead of the outgoing pair, which should make no difference because they are separate flags.

A test should hold an eligible triple, add and then remove EMERGENCY_CALL, and expect the incoming flags to go true, false, true while the outgoing ones stay true. A second test should emit an ineligible triple, change the situations afterwards, and expect the incoming flags to stay false. Since the watcher is a child of the collecting coroutine, a test that calls emit directly has to cancel that coroutine, or it will wait for the watcher to finish.

@@ -4,16 +4,35 @@
  * and monitoring that is active or inactive. In that case it registers the restriction controller
  * and always restricts and screens outgoing calls. Incoming calls are also restricted and screened
  * unless an emergency call situation is present. Any other combination unregisters the controller
- * and lifts both directions.
+ * and lifts both directions. While the eligible case holds, incoming calls keep following the
+ * emergency call situation as it changes, until the next combination arrives.
  */
 package com.google.android.wearable.pixel.pdms.untetheredsafety
 
 import com.google.android.wearable.pixel.pdms.untetheredsafety.proto.SafetySituationTypePb
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 internal class UpdateCallScreeningCollector(private val monitor: UntetheredModeMonitor) : FlowCollector<Triple<ConnectivityMonitor.NetworkTransport, Boolean, UntetheredModeMonitor.UntetheredMonitoringState>> {
+    private var situationsWatcher: Job? = null
+
+    private suspend fun setIncomingScreened(screened: Boolean) {
+        monitor.callRestrictionController.setIncomingRestricted(screened)
+        monitor.screeningSettingsManager.setIncomingCallScreeningEnabled(screened)
+    }
+
     override suspend fun emit(value: Triple<ConnectivityMonitor.NetworkTransport, Boolean, UntetheredModeMonitor.UntetheredMonitoringState>) {
+        // Wait for the previous watcher to stop, so it cannot overwrite what is set below.
+        situationsWatcher?.cancelAndJoin()
+        situationsWatcher = null
         val networkTransport = value.component1()
         val eligibleESim = value.component2()
         val untetheredMonitoringState = value.component3()
@@ -26,14 +45,19 @@
         // same values with an ineligible eSIM fall through to the reset below.
         if (eligibleESim && (networkTransport == ConnectivityMonitor.NetworkTransport.CELLULAR || networkTransport == ConnectivityMonitor.NetworkTransport.WIFI) && (untetheredMonitoringState == UntetheredModeMonitor.UntetheredMonitoringState.UNTETHERED_MODE_ACTIVE || untetheredMonitoringState == UntetheredModeMonitor.UntetheredMonitoringState.UNTETHERED_MODE_INACTIVE)) {
             callRestrictionController.register()
-            // Suspends until the situations flow yields its current set; if that set holds
-            // EMERGENCY_CALL, incoming calls stay unrestricted and unscreened while outgoing ones
-            // remain restricted.
-            val isEmergencyCallIgnored = !(monitor.safetySituationManager.situations.first() as Set<*>).contains(SafetySituationTypePb.EMERGENCY_CALL)
-            callRestrictionController.setIncomingRestricted(isEmergencyCallIgnored)
+            // While the current set of situations holds EMERGENCY_CALL, incoming calls stay
+            // unrestricted and unscreened while outgoing ones remain restricted.
+            val incomingScreened = monitor.safetySituationManager.situations
+                .map { !(it as Set<*>).contains(SafetySituationTypePb.EMERGENCY_CALL) }
+                .distinctUntilChanged()
+            // Suspends until the situations flow yields its current set.
+            setIncomingScreened(incomingScreened.first())
             callRestrictionController.setOutgoingRestricted(true)
-            monitor.screeningSettingsManager.setIncomingCallScreeningEnabled(isEmergencyCallIgnored)
             monitor.screeningSettingsManager.setOutgoingCallScreeningEnabled(true)
+            // Runs beside emit, which has to return for the next combination to be delivered.
+            situationsWatcher = incomingScreened
+                .onEach { setIncomingScreened(it) }
+                .launchIn(CoroutineScope(currentCoroutineContext()))
             return
         }
         // Every restriction and screening flag is cleared here, so leaving the eligible
